A goods item can only be passed on as a card, because the message offers its title, description, image and link as separate values and nothing more. Anyone who wants to put the item on the clipboard or into a plain text message has to join those values by hand and deal with missing ones each time.

Please let a goods message give itself as short, readable text: title, description and detail link, each on its own line. Missing or blank parts should leave no gap, and an overlong description should be shortened. What exists today must behave as before.

The class describes itself as a goods item that the shop sends to be shared, and as a command and not a chat row. Yet all it offers for sharing is one getter per part, such as getDetailUrl returning detailUrl as it stands. The web screen copies title, description, image and link into a rich content card, which works where a card can be drawn. For a target that takes only text, there is nothing ready to use.

Joining the getters at the call site looks trivial but goes wrong quickly. The fields carry no initial value, so a part that was never set is null. If title is "Mouse" and the description is unset, a caller writing title, a line break and description gets "Mouse" followed by a line reading "null". With an empty description the caller gets a bare trailing line break instead. Every caller would have to know this and write the same checks, so the joining belongs next to the fields.

I therefore want one public method, toShareText, that returns the finished text. For title "Mouse", description "wireless" and link "item/7" it returns three lines in that order. With the description unset it returns just "Mouse" and "item/7" on two lines, with no gap and no "null". If all three are unset or blank the result is an empty string, which a caller can test easily and which avoids handing out null. The image link stays out, because a bare picture address tells a reader nothing that the detail link does not lead to.

One part per line only holds if a part has no line breaks of its own, and a shop description may well have some. So each part is trimmed and every run of whitespace inside it becomes a single space before it is added. A description of "wireless", a line break and "silent" comes out as "wireless silent". The link goes through the same step; a proper link contains no whitespace, so it is unaffected. The wide space used in Chinese text is not matched by the plain whitespace pattern, so it stays as typed, which does no harm here.

The description is the only part I shorten. A title is normally short, and cutting a link would break it. The limit is 60 chars including the ellipsis: a description of exactly 60 is kept whole, while one of 75 letters becomes its first 59 letters plus the ellipsis character. The limit is my own choice for a text that still reads as a short note, and as a named constant it is easy to adjust. The length is measured after whitespace is folded, so stray blanks do not use up the allowance.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character at the end. If the last char to be kept is a high surrogate, I step back by one, so the result is then 59 chars long and still valid text. Trimming after the cut also avoids a space directly before the ellipsis. Longer emoji sequences can still be cut between their members, which I accept for a summary like this.

I considered having the getters return cleaned values, but the web screen fills its card from them and should get exactly what it gets today. I also considered putting a ready text into the message data itself, but that would touch what is sent and would depend on the shop filling it in. Computing the text on request from the fields avoids both. The new code only reads the fields and stores nothing, and CREATOR stays as it is.

A test should pin down the three-line case, a missing description, all parts missing, a description containing a line break, and lengths of 60 and 61 to fix the boundary. A description with an emoji across the cut deserves its own case. It should also check that getDesc still returns the full description after the text has been requested. The two existing tests on title and description need no change. The class comment should mention the text form, so that someone looking for a way to share without a card finds it.

@@ -14,10 +14,14 @@
 /**
  * A goods item that the shop sends to be shared. It is a command, not a chat row: the receive
  * listener posts it on EventBus and the web screen lets the user pick who gets it.
+ * {@link #toShareText()} gives the same item as text, for places that cannot show a card.
  */
 @MessageTag(value = "LC:GoodsMsg", flag = MessageTag.NONE)
 public class GoodsMessage extends MessageContent {
     private static final String TAG = "GoodsMessage";
+    /** Most chars of the description in the share text, the ellipsis included. */
+    private static final int SHARE_DESC_MAX = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private String title;
     private String desc;
@@ -71,6 +75,18 @@
         return detailUrl;
     }
 
+    /**
+     * The item as plain text: title, description and detail link, one to a line. A part that is
+     * unset or blank takes no line, and a long description is cut short. Empty if no part is set.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, oneLine(title));
+        appendLine(text, shorten(oneLine(desc)));
+        appendLine(text, oneLine(detailUrl));
+        return text.toString();
+    }
+
     public static final Creator<GoodsMessage> CREATOR = new Creator<GoodsMessage>() {
         @Override
         public GoodsMessage createFromParcel(Parcel source) {
@@ -82,4 +98,30 @@
             return new GoodsMessage[size];
         }
     };
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String oneLine(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= SHARE_DESC_MAX) {
+            return line;
+        }
+        int end = SHARE_DESC_MAX - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
